When the saved highlights fail to load on the highlight editing screen, the user gets a brief toast and then a screen that looks as if nothing was ever selected. There is no way to try again, and confirm still uploads whatever happens to be selected, which can replace the saved highlights with an empty or partial choice. Offer a reload when that load fails. Until the saved highlights have arrived, confirm should save nothing, profile edits included: it should ask the user to wait during loading, or offer the reload again after a failure.

The screen starts from the highlights the server already holds for the scene. onLoadData requests them with getProfileHighlights, and only the success branch calls applyHighlights, which puts the saved choice on screen. The two failure paths, a network error in onError and an unsuccessful response in onNext, each switch the status off and show a toast. After that the screen stays open and fully usable, with no trace that its starting point is missing.

The trouble comes when the user taps confirm. The only conditions at the top of onSaveClicked are that the activity is not destroyed and that the basic section's onSave agrees. Neither says anything about whether the saved highlights ever arrived. The file header says that saving ends by uploading the selected keys, so a selection that was never initialised is treated exactly like one the user built on purpose.

Take a scene whose saved highlights are a, b and c, and let the request end in onError. Under the present lines the user sees the network toast, the three decors are never marked, and a tap on confirm passes the guard and goes on to save. If nothing else is selected, the uploaded list is empty, and the server probably replaces a, b and c with it. Under the new lines the same tap stops after the guard, because highlightsLoaded is still false, and the user is offered a reload.

The second example is a slow request. If confirm is tapped while the response is still on its way, the present lines behave as in the failure case, since nothing distinguishes "not yet loaded" from "nothing selected". With the new lines highlightsLoading is true at that moment, so the user gets a short message to wait and no save starts. Once the response is applied, highlightsLoading is false and highlightsLoaded is true, and the next tap goes through both checks to the same onStatusBarChanged(true) and dirty branch as before.

I need two facts and not one. A single loaded flag would be enough to stop the upload, but a tap during the first request would then open a dialog announcing a failure that has not happened, and accepting it would start a second request alongside the first. Reading initialCount instead does not work either: it is 0 before the response and also 0 when the server legitimately has no saved highlights, and that second user must be able to save.

For the same reason highlightsLoaded is set after applyHighlights returns, whatever the size of the list. An empty successful response counts as loaded, and a first-time user can choose items and confirm as today. Setting it after the call also means that the flag never claims more than what the screen shows. Nothing resets it, because a reload is only offered while it is false.

To make the request repeatable it has to leave onLoadData. Calling onLoadData again from a retry would rebind every section and restart the love report, afterwork, topic and certification loads, none of which failed here. So the request becomes loadHighlights, which sets the loading flag, switches the status on and subscribes. onLoadData calls it first and then starts the other loads, which keeps the order in which the requests go out.

I considered two gentler answers to the failed state. One is to let confirm upload only the profile and skip the highlights, but the user would see a successful save on a screen whose main purpose was silently ignored. The other is to close the screen on failure, which throws away any field edits made while the request was running. Refusing the save and offering a reload keeps those edits in the shared model and leaves the choice with the user.

The cost is that profile edits also wait until the highlights have loaded. I accept that, because one confirm button covers both uploads and a half save is harder to explain than a short wait. The new checks sit after the existing guard, so a veto from the basic section still comes first. I also don't continue the save automatically after a successful reload: the user should see which highlights came back before they are written again.

The prompt uses CommonDialog with the same message, cancel, confirm and listener calls that the screen already makes for unsaved changes. The existing toasts remain, since they carry the reason, either the network text or the server's message, while the dialog carries the action. Cancelling simply leaves the user on the screen, and the next tap on confirm brings the offer back. The helper returns early when the activity is finishing, because a failed response can arrive just after the user has left and a dialog should not open on a closing screen.

One interaction deserves a check. A user may select items after a failure and then reload. The success branch refreshes the controller and applies the saved highlights on top, as it already does when someone is quick during the first load. Whether the combined selection can exceed the maximum depends on the selection controller, so that has to be confirmed there. The reload makes this overlap a little more likely but does not create it. Callers are unaffected: the pager view holder still opens the screen through newIntent with a scene key, and the view binding still calls onSaveClicked with the clicked view.

Tests should pin down the gate. With a failing highlight request, confirm must trigger neither the profile upload nor the highlight upload, and accepting the offer must issue exactly one new highlight request and no other load. With a request still pending, confirm must show the waiting message and start nothing. With a successful response, including an empty one, confirm must save as it does now. An unsuccessful response should be covered separately from a network error, since the two arrive through different callbacks and both have to clear highlightsLoading.

@@ -6,7 +6,8 @@
  * state. On load, the saved highlights, love report, afterwork list and chatting topics are
  * fetched independently, and each successful response refreshes the controller. Saving uploads the
  * profile first when anything changed, then uploads the selected keys, and closes the screen after
- * a successful save.
+ * a successful save. Until the saved highlights have loaded, saving is refused, because the
+ * selection on screen does not yet reflect them. A failed load can be repeated from a dialog.
  */
 package com.eldavik.im.function.profile.highlight.edit
 
@@ -98,6 +99,16 @@
      */
     private var initialCount: Int = 0
     /**
+     * True once the server's saved highlights have been applied, even if there were none. Saving
+     * is refused before that, since it would overwrite highlights the user has never seen.
+     */
+    private var highlightsLoaded: Boolean = false
+    /**
+     * True while a highlight request is running. It keeps a tap on confirm from offering a reload
+     * before the current request has failed.
+     */
+    private var highlightsLoading: Boolean = false
+    /**
      * Each provider is created lazily. The first access happens in onLoadData, which runs after
      * setContentView and ButterKnife.bind in onCreate.
      */
@@ -227,6 +238,25 @@
         // initialCount is still 0 here, so any selection already present at this point marks the
         // screen dirty.
         updateCount()
+        loadHighlights()
+
+        // These loads run independently of the highlight request and of each other, and their
+        // responses may arrive in any order. Each one stores its data on the controller and
+        // refreshes it, and a failure only shows a toast.
+        loadLoveReport()
+        loadAfterworks()
+
+        loadChattingTopics()
+
+        displayController.loadCertification()
+    }
+
+    /**
+     * Fetches the saved highlights for the scene and applies them. Runs once from onLoadData and
+     * again whenever the user accepts the reload offered after a failure.
+     */
+    private fun loadHighlights() {
+        highlightsLoading = true
         // Switched on before the highlight request. Both the success and the error callback switch
         // it off again.
         onStatusBarChanged(true)
@@ -235,12 +265,15 @@
         service.getProfileHighlights(scene, myUserInfo.id)
                 .subscribe(addDisposable(object : DisposableObserver<ProfileHighlightListResponse>() {
                     override fun onError(e: Throwable) {
+                        highlightsLoading = false
                         onStatusBarChanged(false)
                         e.printStackTrace()
                         Toast.makeText(this@ProfileHighlightActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
+                        offerHighlightReload()
                     }
 
                     override fun onNext(response: ProfileHighlightListResponse) {
+                        highlightsLoading = false
                         onStatusBarChanged(false)
                         if (response.isSuccess) {
                             val models = response.profiles
@@ -251,24 +284,36 @@
                             // Applied after the refresh, so the decors the controller refreshed
                             // are the ones whose selection gets set.
                             applyHighlights(models)
+                            highlightsLoaded = true
                         } else {
                             Toast.makeText(this@ProfileHighlightActivity, response.message, Toast.LENGTH_SHORT).show()
+                            offerHighlightReload()
                         }
                     }
 
                     override fun onComplete() {
                     }
                 }))
-
-        // These loads run independently of the highlight request and of each other, and their
-        // responses may arrive in any order. Each one stores its data on the controller and
-        // refreshes it, and a failure only shows a toast.
-        loadLoveReport()
-        loadAfterworks()
-
-        loadChattingTopics()
-
-        displayController.loadCertification()
+    }
+
+    /**
+     * Asks whether to repeat the failed highlight request. Cancelling leaves the user on the
+     * screen, and the next tap on confirm asks again.
+     */
+    private fun offerHighlightReload() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = CommonDialog(this)
+        dialog.setMessage("亮点加载失败，重新加载后才能保存")
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("重新加载")
+        dialog.setConfirmListener(object : CommonDialog.ConfirmListener {
+            override fun onClick() {
+                loadHighlights()
+            }
+        })
+        dialog.show()
     }
 
     /**
@@ -433,11 +478,20 @@
     /**
      * The base onSave step of the basic section can veto the save, and so can a destroyed
      * activity. Otherwise an unchanged profile skips the profile upload and only the highlights
-     * are posted.
+     * are posted. Nothing is uploaded before the saved highlights have loaded: the user is told to
+     * wait while the request runs, and is offered a reload once it has failed.
      */
     @OnClick(R.id.confirm)
     fun onSaveClicked(view: View?) {
         if (isDestroyed || !mBasicInfoProvider.onSave()) {
+            return
+        }
+        if (highlightsLoading) {
+            Toast.makeText(this, "亮点加载中，请稍后再保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!highlightsLoaded) {
+            offerHighlightReload()
             return
         }
 
